The calendar type screen loses the user's choice in two ways. Only the on-screen back control reports the selected type to the delegate. Leaving with the system back button pops the screen without reporting it, so the schedule screen keeps the old type. The choice is also never saved with the fragment, so after recreation the screen can come back with nothing selected and report null. The choice should reach the delegate whichever way the user leaves, and it should survive recreation. A missing delegate should not crash the back control.

Right now the fragment keeps the chosen type only in `mCalendarType`. The caller fills it through `setCalendarType` before the view exists, and the radio group's change listener updates it afterwards. The delegate hears about the choice only through `onBackEvent`. That runs from `onClick` when the back view is tapped, calls `mDelegate.onCalendarTypeSelected(mCalendarType)` and then calls `onBackPressed`, which pops the fragment from the navigation fragment.

The first gap is in `onBackPressed`. Its own comment says it also serves system back, but all it does is pop. A user who opens the screen with Device preselected, picks Fuze and presses the hardware back button lands back on the schedule screen. The delegate was never called, so the schedule screen still holds Device. The same user tapping the on-screen back view would have handed Fuze over. Two ways of leaving give two different results.

The second gap is that `mCalendarType` is never written to the saved instance state. When the system recreates the fragment, it builds a fresh instance through the default constructor. `setCalendarType` does not run again, so the field starts as null. The radio buttons might replay their own restored checked state through the listener, but only when a view is rebuilt and only by side effect. Without that, `getCheckedButton` returns 0, nothing is checked, and a back tap reports null.

For the first gap, the obvious choice is to send both routes through one path that reports and then pops. I could put the delegate call into `onBackPressed` and leave `onBackEvent` calling it, but then `onBackEvent` would have to stop calling the delegate itself, or the back view would report twice. The cleaner shape is the reverse. `onBackEvent` reports and pops, and `onBackPressed` just calls `onBackEvent` and still returns false, so the navigation fragment sees the same return value as today. Each route pops exactly once, as before.

Routing system back through the delegate changes one risk. Today a missing delegate only matters for the back view, where it throws a NullPointerException. The old comment admits `setDelegate` must have run before the tap. Once system back also reports, a fragment recreated before the caller has called `setDelegate` again would crash on an ordinary back press. The schedule screen looks the fragment up with `fragmentWithTag` and calls `setDelegate` again, probably during its own recreation, but I do not want correctness to depend on that ordering. So the report goes through a small helper that skips the call when `mDelegate` is null. The visible difference is that tapping the back view with no delegate now pops quietly instead of crashing. I will state that in the comment at the helper.

For the second gap, I save the type's `name()` under a private key in `onSaveInstanceState`, and only when the field is non-null. A new `onCreate` override reads it back. I restore in `onCreate` rather than `onCreateView` because the fragment can be recreated and saved again without its view ever being built, and the field should be right from the start. `onCreateView` then runs `initUi`, and `getCheckedButton` picks up the restored value with no change needed there. The restored value overrides the field only when the bundle actually holds a type. On a fresh creation the bundle is null, so whatever `setCalendarType` put in stays.

Why a string and not the enum as a `Serializable`? A name is small, readable, and does not tie the saved bundle to the enum's serialized form. The reading side uses `CalendarType.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name in an old bundle just means nothing is restored rather than a crash. The key is private to this class and is only written and read here, so nothing outside depends on it.

The first check in `initUi` still happens before the listener is registered, so the comment there about preselection stays true. The comment above it, though, says a preselection appears only if `setCalendarType` ran. That is now incomplete, because a type restored in `onCreate` also preselects. I reword it. The file header says only tapping the back view hands the type over, so it needs the same kind of fix. The comment in `onBackPressed` about popping inclusively by class name stays accurate, because the pop call itself does not change.

Take a concrete run. The caller calls `setCalendarType(Device)`, the user checks the Fuze button, and the listener sets `mCalendarType` to Fuze. Under the present lines a system back press calls `popFragment` and returns false, and `onCalendarTypeSelected` is never called. Under the new lines the same press calls `onBackEvent`. That reports Fuze to the delegate, pops once and returns false. A back view tap gives exactly the same sequence as before, apart from the null-delegate case.

A second run covers recreation. The user picks Fuze, and the activity is torn down and rebuilt. Today the new instance has `mCalendarType` null. Unless view restoration happens to replay the radio state, `getCheckedButton` returns 0, and a back tap reports null. With the change, `onSaveInstanceState` stores "Fuze". `onCreate` reads it back as `CalendarType.Fuze`, `initUi` checks `fuze_calendar_radio_button`, and leaving by either route reports Fuze. If the type was never set or chosen, nothing is saved, the field stays null and the behaviour matches today.

Edge cases to keep in mind: `onSaveInstanceState` may run when the view is already gone, which is fine since it reads only the field. If view state restoration does replay a checked button through the listener after `onCreate`, it sets the same value it came from, so the two mechanisms agree. `getCheckedButton` keeps its null handling and fallback unchanged.

A test should pin down four things. With a delegate set, `onBackPressed` calls `onCalendarTypeSelected` exactly once with the current type and pops once. The back view does the same and does not report twice. A fragment whose state was saved with Fuze comes back with Fuze checked and reports Fuze. A back press with no delegate pops without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the device calendar and the Fuze calendar. The caller sets the
  * starting type and a delegate before the view is built; initUi checks the matching radio button
- * and keeps mCalendarType in step with the user's choice. Tapping the back view hands the current
- * type to the delegate and then pops this fragment from the navigation fragment.
+ * and keeps mCalendarType in step with the user's choice. The chosen type is kept in the saved
+ * instance state, so it survives the fragment being recreated. Leaving through the back view or
+ * through system back hands the current type to the delegate and then pops this fragment from the
+ * navigation fragment.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -30,6 +32,20 @@
     private Delegate mDelegate;
     private CalendarType mCalendarType;
 
+    private static final String STATE_CALENDAR_TYPE = "calendar_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without setCalendarType, so the type chosen before comes
+        // back from the saved state instead. A fresh fragment keeps what the caller set.
+        CalendarType restoredType = readCalendarType(savedInstanceState);
+        if (restoredType != null) {
+            mCalendarType = restoredType;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,8 +63,8 @@
         backView.setOnClickListener(this);
 
         RadioGroup calendarGroup = (RadioGroup) view.findViewById(R.id.calendar_radio_group);
-        // A preselection appears only if setCalendarType ran before the view was created; a null
-        // type makes getCheckedButton return 0.
+        // A preselection appears only if setCalendarType ran before the view was created or
+        // onCreate restored a saved type; a null type makes getCheckedButton return 0.
         calendarGroup.check(getCheckedButton());
 
 
@@ -75,18 +91,17 @@
     }
 
     private void onBackEvent() {
-        // setDelegate must have run before the tap; the delegate receives null if no type was set
-        // or chosen.
-        mDelegate.onCalendarTypeSelected(mCalendarType);
+        // The delegate receives null if no type was set or chosen.
+        notifyDelegate();
 
-        onBackPressed();
+        // Pops by class name inclusively, so this entry and anything pushed above it are removed.
+        getNavigationFragment().popFragment(CalendarTypeFragment.this);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Also serves system back, popping by class name inclusively, so this entry and anything
-        // pushed above it are removed.
-        getNavigationFragment().popFragment(CalendarTypeFragment.this);
+        // System back takes the same path as the back view, so the choice is reported either way.
+        onBackEvent();
         return false;
     }
 
@@ -96,6 +111,16 @@
 
     public void setCalendarType(CalendarType calendarType) {
         mCalendarType = calendarType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, so this is safe whether or not the view still exists.
+        if (mCalendarType != null) {
+            outState.putString(STATE_CALENDAR_TYPE, mCalendarType.name());
+        }
     }
 
     private int getCheckedButton() {
@@ -112,4 +137,30 @@
         // Reached only if the switch matches no constant.
         return R.id.default_calendar_radio_button;
     }
+
+    private void notifyDelegate() {
+        // A recreated fragment has no delegate until the caller sets it again; leaving before that
+        // pops without reporting instead of failing.
+        if (mDelegate != null) {
+            mDelegate.onCalendarTypeSelected(mCalendarType);
+        }
+    }
+
+    private static CalendarType readCalendarType(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        String name = state.getString(STATE_CALENDAR_TYPE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return CalendarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown saved name restores nothing.
+            return null;
+        }
+    }
 }
